When onboarding search is opened, the position the user had reached in the current list is remembered only for the aligned flow and grid layouts. From a plain linear or staggered grid list the position is silently taken as 0, so the place is lost however far the user has scrolled. Please make linear and staggered grid lists remember the middle of the visible range too. When no item is visible, the remembered position should be 0 for every layout; today an empty grid can yield -1. Results for flow and grid lists with visible items must stay as they are.

The search action works out where in the active list the user is and stores it in viewModel.insertPosition. It takes the first and last visible positions, adds them and halves the sum with integer division. That happens only when the layout manager is an AlignedFlowLayoutManager or a GridLayoutManager. For anything else position stays null, and the assignment falls back to 0. So the feature exists, but it depends on which layout the list happens to use, and nothing tells the user or the developer that the place was dropped.

Take a vertical linear list scrolled so that items 20 to 27 are on screen. Under the present lines neither instanceof check matches, position is null and insertPosition becomes 0. With linear lists supported, the sum is 47 and the stored value is 23, which is what a grid showing the same range already gives. Whether a current onboarding step uses a linear or staggered list still has to be checked. The fallback is wrong for such a list either way, and swapping a step's layout should not quietly change what search remembers.

For the linear case the simplest route is to widen the existing grid check. GridLayoutManager extends LinearLayoutManager, and the two find methods called on it are inherited from there, so a single check against LinearLayoutManager covers both and a grid keeps going through the same calls. A separate linear branch beside the grid one would only repeat the same two calls. The AlignedFlowLayoutManager check stays first, so whatever that class extends, it keeps using its own getters.

Widening the check alone would bring a regression. A LinearLayoutManager returns NO_POSITION, which is -1, from both methods when nothing is visible. The present arithmetic turns that into -2 / 2, so -1, and since position is then not null, the fallback to 0 is skipped. An empty grid already stores -1 today, while an empty linear list stores 0 only because it is not recognised at all. I therefore want the midpoint calculation to return null when either end is negative, so the existing fallback supplies 0. I apply this to the flow layout as well, because a negative number is no usable list position there either. What that class reports when it is empty is probably also -1, but that needs checking; for non-negative positions the result is the same as now.

The staggered grid needs more care, because StaggeredGridLayoutManager reports one first and one last position per span instead of a single pair. The visible range is the smallest of the firsts and the largest of the lasts. With firsts 9, 8, 10 and lasts 17, 19, 18 the range is 8 to 19, and 27 / 2 gives 13, where the present code stores 0. Using only the first span would give 9 and 17, which describes one column and not the screen.

A span without any item reports NO_POSITION, and that has to be ignored when looking for the smallest first. Two items in a three-span list give firsts 0, 1, -1; a plain minimum would pick -1 and make the whole list look empty. For the lasts a maximum that starts at NO_POSITION copes with such spans by itself. If every span is empty, both ends stay at -1 and the shared calculation returns null.

With three kinds of layout feeding the same formula, I would put the halving and the empty check in one private static helper and let a second overload reduce the per-span arrays before calling it. The comment with the 4 and 11 example belongs with the formula, and the comment above the fallback has to mention the case with no visible item. The constructor and the action codes are not involved, so the video view passing 0 and the image gallery passing 2 are unaffected.

Tests should pin the stored insertPosition per layout: 7 for a flow or grid list showing 4 to 11, 23 for a linear list showing 20 to 27, 13 for the staggered example, and 0 for an empty list of each stock type. A staggered list with one unused span deserves its own case with a range away from the top, such as firsts 6, 7, -1 and lasts 10, 9, -1, which should give 8; with a range at the very top a wrong fallback to 0 could hide behind the right answer.

@@ -9,8 +9,9 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evsanor.pressreader.android.core.RouterFragment;
 import com.evsanor.pressreader.android.onboarding.layout.AlignedFlowLayoutManager;
@@ -59,20 +60,21 @@
 
                     if(layoutManager != null) {
                         if(layoutManager instanceof AlignedFlowLayoutManager) {
-                            // The insert position is the midpoint of the visible range using
-                            // integer division. For example, first 4 and last 11 give 15 / 2 = 7.
-                            position = ((AlignedFlowLayoutManager) layoutManager).getFirstVisiblePosition() + ((AlignedFlowLayoutManager) layoutManager).getLastVisiblePosition();
-                            position /= 2;
-                        } else if(layoutManager instanceof GridLayoutManager) {
-                            position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() + ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                            position /= 2;
+                            AlignedFlowLayoutManager flowManager = (AlignedFlowLayoutManager) layoutManager;
+                            position = visibleMidpoint(flowManager.getFirstVisiblePosition(), flowManager.getLastVisiblePosition());
+                        } else if(layoutManager instanceof LinearLayoutManager) {
+                            // Covers grids too, since GridLayoutManager extends LinearLayoutManager.
+                            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                            position = visibleMidpoint(linearManager.findFirstVisibleItemPosition(), linearManager.findLastVisibleItemPosition());
+                        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+                            position = visibleMidpoint((StaggeredGridLayoutManager) layoutManager);
                         }
                     }
                 }
 
                 OnboardingViewModel viewModel = fragment.getViewModel();
-                // Falls back to 0 when there is no list, no layout manager or a layout manager of
-                // another type.
+                // Falls back to 0 when there is no list, no layout manager, a layout manager of
+                // another type or no visible item.
                 viewModel.insertPosition = position != null ? position : 0;
                 viewModel.searchQuery = null;
 
@@ -115,4 +117,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the midpoint of the visible range using integer division, or null when no item is
+     * visible. For example, first 4 and last 11 give 15 / 2 = 7.
+     */
+    private static Integer visibleMidpoint(int first, int last) {
+        if (first < 0 || last < 0) {
+            return null;
+        }
+        return (first + last) / 2;
+    }
+
+    /**
+     * A staggered grid reports its positions per span, so the visible range runs from the smallest
+     * first position to the largest last one. Spans without items report NO_POSITION.
+     */
+    private static Integer visibleMidpoint(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int candidate : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (candidate != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || candidate < first)) {
+                first = candidate;
+            }
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int candidate : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, candidate);
+        }
+        return visibleMidpoint(first, last);
+    }
 }
